Facebook and Twitter logins each carry their own copy of the code that handles the LK server's answer, and the copies have already drifted apart. Neither copy handles a successful answer that has no access token and no new user: the spinner keeps turning and every login button stays disabled until the screen is left. The Facebook flow can also reuse the Facebook user id from an earlier attempt when the "me" lookup fails, which attaches the wrong profile picture. Both networks should share one answer-handling path that always ends with the app opening, the sign-up screen, or a failure toast with the buttons re-enabled.

Both social logins end the same way. The client gets an OAuth token from the network, sends it to AccountController, and receives an LKAccessTokenResponse. An access token in the response means the account exists: the token is stored, CurrentUser.request runs, and LkActivity starts, or on failure the token and current user are dropped. A newUser in the response means the account is unknown, so the returned user goes to sign-up. Today this logic exists twice. It is written inline in the Facebook DialogListener's onComplete as the fbListener variable, and again inside loginWithTwitter. Apart from the indicator, the toast string, the profile image step and a few log texts, the two copies are the same code.

The copies already differ. After a failed CurrentUser request the Twitter branch logs a breadcrumb and the Facebook branch does not. The Facebook branch calls setProfileImageUrl only when it has an id. The Twitter branch always calls setProfileImageUrl, even with null. Their log lines also use different wording. Any fix has to be written twice, and the two flows will keep drifting.

Both copies also share one gap. The outer test is res.isSuccessful() && res.getData() != null. Inside it there is an if on getAccessToken() != null and an else-if on getNewUser() != null, with no final else. If the server returns a successful response with data where both fields are null, neither branch runs. The only code in the listener that resets the loader is in the access-token branch's failure path and in the outer else, so the loader keeps showing. setFacebookLoadingIndicator(true) and setTwitterLoadingIndicator(true) disable all three buttons, including email, so the screen can't be used until onResume resets it. For example, with isSuccessful() true, an access token of null and a newUser of null, the Facebook button keeps spinning and nothing else happens. Under the shared handler the same response resets the indicator, shows login_error_facebook_login_fail, and logs a breadcrumb.

The Facebook profile picture has a second problem. mFacebookUserId is a field that FacebookLoginTask writes on a background thread. Nothing ever clears it. Suppose a first attempt's "me" request returns id 123, the server answers with a newUser, and the person backs out of sign-up. They then try again, possibly with another account, and this time "me" throws an IOException. The field still holds 123, so the new user is given the picture for 123. The field comment says it "stays null if the 'me' request fails", and that is only true until one such request has succeeded.

My plan has one shared listener factory, getSocialLoginListener(network, profileImageUrl). It takes the code the Twitter version already has and makes only the network-specific parts depend on a small private enum, SocialNetwork. Each enum constant carries the label used in logs and events ("Facebook" or "Twitter") and the failure string resource. loginWithTwitter keeps its signature and its javadoc and becomes a one-line call that passes SocialNetwork.TWITTER. The Facebook inline listener is deleted. FacebookLoginTask's onPostExecute builds the profile image URL and passes SocialNetwork.FACEBOOK.

I base the shared code on the Twitter copy for two reasons. It is already a separate method with the profile image URL passed in, which is the shape a shared handler needs. It also logs the CurrentUser failure, which the Facebook copy leaves out. That lets me rework the Twitter body where it stands instead of writing a third version. A base class for the listener would also work, but it would have to call super(LoginActivity.this) from an inner class constructor. A method that returns an anonymous ResponseListener, as the file already does everywhere, is simpler and matches the existing style.

The indicator methods stay as they are. setFacebookLoadingIndicator and setTwitterLoadingIndicator are called from onResume, onActivityResult, the Facebook error callbacks and both Twitter tasks, and those calls are correct. I add a small setLoadingIndicator(network, isLoading) that picks the right one, plus failSocialLogin(network, logMessage). That helper resets the indicator, shows the network's failure toast, and logs a breadcrumb. The shared listener uses it in all three failure cases: the server call itself fails, the CurrentUser request fails, and a successful response has neither field.

For the stale id, I keep the field and the background code that writes it, and clear it to null at the start of each Facebook onComplete, before FacebookLoginTask runs. The id is now read in onPostExecute, on the UI thread, after doInBackground has finished. That is also the point where the URL is built and given to the listener. The listener no longer touches mFacebookUserId, so the URL always comes from this attempt's "me" request or is null. I could make the task return the id as its result, but that would rewrite the task's type parameters and its javadoc for no extra benefit.

With that ordering, a failed "me" request gives no picture. This matches the documented behaviour of the field, and its comment now also says that it is cleared at the start of each attempt and read in onPostExecute. The onComplete comment on fbAccessToken, which is captured as final so onPostExecute can send it, is still true.

For the profile image, the shared code follows the Facebook rule: call setProfileImageUrl only when the URL is not null. For Facebook nothing changes. For Twitter, a null URL no longer overwrites whatever the server put in the new user with null. The server probably sends no image URL for these users, so the visible result should be the same. The old Twitter comment about a possibly null URL is replaced by one that states the new rule.

Some user-visible details change. Event logging stays "Sign in" with the network label, so Facebook still logs "Facebook" and Twitter still logs "Twitter". The breadcrumb wording is now the same for both networks, and Facebook gains breadcrumbs on its failure paths. The toast strings stay per network: login_error_facebook_login_fail and login_error_twitter_login_fail. Nothing in the intent extra, EXTRA_IS_NEW_USER or start() changes, so launching the screen from TutorialActivity and the existing tests still work as before.

The Facebook paths outside the server answer, onFacebookError, onError and onCancel, already reset the indicator and are unchanged. The Twitter tasks' own null-token paths are also unchanged. Apart from the Facebook user id and picture URL, this work only covers what happens once a request has gone to the LK servers.

A test should drive a login with a response that is successful, has data, and has both fields null. It should check that the loader of the chosen network is hidden, that all three buttons are enabled, and that the failure toast appears. It should do this for both networks. A second test should run two Facebook attempts where only the first "me" request returns an id, and check that the second new user has no profile image URL.

@@ -53,6 +53,23 @@
 	// Request codes for launching activities (look for these in the onActivityResult method).
 	private static final int TWITTER_AUTH = 1337;
 
+	/**
+	 * Social networks that can be used to sign in. Each carries the name used in log messages and events, and the
+	 * toast shown when signing in through it fails.
+	 */
+	private enum SocialNetwork {
+		FACEBOOK("Facebook", R.string.login_error_facebook_login_fail),
+		TWITTER("Twitter", R.string.login_error_twitter_login_fail);
+
+		final String label;
+		final int failMessageId;
+
+		SocialNetwork(String label, int failMessageId) {
+			this.label = label;
+			this.failMessageId = failMessageId;
+		}
+	}
+
 	// Broadcasters
 	private BroadcastReceiver mFinishReceiver;
 
@@ -83,9 +100,9 @@
 	// State
 	private final String TAG = "Login";
 	/**
-	 * Written on a background thread by FacebookLoginTask and read later in the server response
-	 * listener. It stays null if the "me" request fails, and then no profile image URL is
-	 * attached.
+	 * Cleared at the start of each Facebook attempt, written on a background thread by
+	 * FacebookLoginTask and read in its onPostExecute. It stays null if the "me" request fails,
+	 * and then no profile image URL is attached.
 	 */
 	private String mFacebookUserId = null;
 	/**
@@ -388,6 +405,31 @@
 				mTwitterLoader.setVisibility(View.GONE);
 			}
 		}
+	}
+
+
+	/**
+	 * Shows and hides the loading indicators of the given social network.
+	 * @param network   Network whose button shows the indicator
+	 * @param isLoading Boolean flag to show/hide relevant loading indicators
+	 */
+	private void setLoadingIndicator(SocialNetwork network, boolean isLoading) {
+		if (network == SocialNetwork.FACEBOOK) {
+			setFacebookLoadingIndicator(isLoading);
+		} else {
+			setTwitterLoadingIndicator(isLoading);
+		}
+	}
+
+	/**
+	 * Ends a failed social login: re-enables the buttons, shows the network's failure toast and logs why.
+	 * @param network    Network the login came from
+	 * @param logMessage Breadcrumb describing the failure
+	 */
+	private void failSocialLogin(SocialNetwork network, String logMessage) {
+		setLoadingIndicator(network, false);
+		makeToast(getString(network.failMessageId));
+		LkEvents.log("LoginActivity", logMessage, LkEvents.BREADCRUMB);
 	}
 
 
@@ -442,66 +484,9 @@
 							// background fetch.
 							final String fbAccessToken = mFacebook.getAccessToken();
 
-							// Create the listener for when LK servers respond to our facebook token
-							final ApiHttpManager.ResponseListener<LKAccessTokenResponse> fbListener = new ApiHttpManager.ResponseListener<LKAccessTokenResponse>(LoginActivity.this) {
-								@Override
-								public void onDataUpdate(ApiResponse<LKAccessTokenResponse> res) {
-									// An access token means an existing account. A newUser means
-									// sign-up with the Facebook data prefilled.
-									if (res.isSuccessful() && res.getData() != null) {
-										// If we received an access token, then this facebook user is a current LK user
-										if (res.getData().getAccessToken() != null) {
-											// Store our access token
-											ApiHttpManager.setAccessToken(res.getData().getAccessToken());
-
-											// create and initialize current user
-											CurrentUser.UserRequestListener userListener = new CurrentUser.UserRequestListener() {
-												@Override
-												public void onRequestComplete(boolean successful) {
-													if (successful) {
-														LkEvents.log("Sign in", "Facebook", LkEvents.BREADCRUMB | LkEvents.EVENT | LkEvents.EVENT_DETAIL);
-
-														// Start LkActivity
-														callLKActivityIntent();
-
-														// Slide transition
-														overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-													} else {
-														// Not successful: extremely bad if this happened
-														// Clear access token and kill any current user set
-														ApiHttpManager.setAccessToken(null);
-														// Drops the stored token and any current user so a
-														// half-initialized session isn't left behind.
-														CurrentUser.set(null, true);
-
-														setFacebookLoadingIndicator(false);
-														makeToast(getString(R.string.login_error_facebook_login_fail));
-													}
-												}
-											};
-
-											// Request the user
-											CurrentUser.request(userListener);
-										}
-										// This is a new user, send the returned user to the signup activity
-										else if (res.getData().getNewUser() != null) {
-											// If we have the facebook user's ID, adjust the User model to have the URL for the
-											// profile picture (this will auto-download it)
-											if (mFacebookUserId != null) {
-												res.getData().getNewUser().setProfileImageUrl("http://graph.facebook.com/" + mFacebookUserId + "/picture?type=large");
-											}
-
-											LkEvents.log("LoginActivity", "No user matches FB account. Sending Facebook data to SignUpActivity.", LkEvents.BREADCRUMB);
-											signupNewUser(res.getData().getNewUser());
-										}
-									} else {
-										// failure, nothing that needs done to the ui but re-enable the button
-										// and show an approriate toast
-										setFacebookLoadingIndicator(false);
-										makeToast(getString(R.string.login_error_facebook_login_fail));
-									}
-								}
-							};
+							// Forget the id from any earlier attempt, so a failed "me" request this
+							// time doesn't attach an earlier account's picture.
+							mFacebookUserId = null;
 
 							// call LK servers with this facebook token
 							// FB request uses networking and we need to call it on a different thread
@@ -532,9 +517,14 @@
 
 								@Override
 								protected void onPostExecute(Void nothing) {
-									// Runs on the UI thread after the id fetch, so the listener
-									// sees mFacebookUserId when it is available.
-									AccountController.requestFacebookLogin(fbAccessToken, fbListener);
+									// Runs on the UI thread after the id fetch, so mFacebookUserId is
+									// set here when the "me" request worked. With the id, the new-user
+									// path gets the URL for the profile picture (this will auto-download it).
+									String profileImageUrl = null;
+									if (mFacebookUserId != null) {
+										profileImageUrl = "http://graph.facebook.com/" + mFacebookUserId + "/picture?type=large";
+									}
+									AccountController.requestFacebookLogin(fbAccessToken, getSocialLoginListener(SocialNetwork.FACEBOOK, profileImageUrl));
 								}
 							}
 
@@ -636,12 +626,23 @@
 	 * @param tokenSecret  OAuth secret token
 	 * @param profileImageUrl Used to pre-load the user's profile image from Twitter (may be null)
 	 */
-	private void loginWithTwitter(final String token, final String tokenSecret, final String profileImageUrl) {
-		AccountController.requestTwitterLogin(token, tokenSecret, new ApiHttpManager.ResponseListener<LKAccessTokenResponse>(LoginActivity.this) {
+	private void loginWithTwitter(String token, String tokenSecret, String profileImageUrl) {
+		AccountController.requestTwitterLogin(token, tokenSecret, getSocialLoginListener(SocialNetwork.TWITTER, profileImageUrl));
+	}
+
+	/**
+	 * Returns the listener for the LK servers' answer to a Facebook or Twitter login. If the account is known, its
+	 * access token is stored and the current user loaded before LkActivity starts. If it is not, the SignUpActivity is
+	 * started with the returned user. Any other answer ends the attempt with the network's failure toast.
+	 * @param network         Network the login came from
+	 * @param profileImageUrl Used to pre-load the user's profile image (may be null)
+	 */
+	private ApiHttpManager.ResponseListener<LKAccessTokenResponse> getSocialLoginListener(final SocialNetwork network, final String profileImageUrl) {
+		return new ApiHttpManager.ResponseListener<LKAccessTokenResponse>(LoginActivity.this) {
 			@Override
 			public void onDataUpdate(ApiResponse<LKAccessTokenResponse> res) {
 				if (res.isSuccessful() && res.getData() != null) {
-					// This Twitter user has been found on LK servers, log them in!
+					// This user has been found on LK servers, log them in!
 					if (res.getData().getAccessToken() != null) {
 						// Store our access token
 						ApiHttpManager.setAccessToken(res.getData().getAccessToken());
@@ -651,7 +652,7 @@
 							@Override
 							public void onRequestComplete(boolean successful) {
 								if (successful) {
-									LkEvents.log("Sign in", "Twitter", LkEvents.BREADCRUMB | LkEvents.EVENT | LkEvents.EVENT_DETAIL);
+									LkEvents.log("Sign in", network.label, LkEvents.BREADCRUMB | LkEvents.EVENT | LkEvents.EVENT_DETAIL);
 
 									// Start LkActivity
 									callLKActivityIntent();
@@ -666,31 +667,33 @@
 
 									// We received an access token, this IS the correct user but we had problems
 									// initializing them
-									LkEvents.log("LoginActivity", "Failed to sign in to LK servers with Twitter token.", LkEvents.BREADCRUMB);
-									setTwitterLoadingIndicator(false);
-									makeToast(getString(R.string.login_error_twitter_login_fail));
-
+									failSocialLogin(network, "Failed to sign in to LK servers with " + network.label + " token.");
 								}
 							}
 						};
 						// Request the user
 						CurrentUser.request(userListener);
 					}
-					// This twitter account is not an existing LK user, start SignUpActivity with user prepopulated
+					// This account is not an existing LK user, start SignUpActivity with user prepopulated
 					else if (res.getData().getNewUser() != null) {
-						// profileImageUrl may be null when the Twitter profile lookup returned
-						// none.
-						res.getData().getNewUser().setProfileImageUrl(profileImageUrl);
+						// A null profileImageUrl (the profile lookup returned none) leaves whatever
+						// the server sent in place.
+						if (profileImageUrl != null) {
+							res.getData().getNewUser().setProfileImageUrl(profileImageUrl);
+						}
+						LkEvents.log("LoginActivity", "No user matches " + network.label + " account. Sending " + network.label + " data to SignUpActivity.", LkEvents.BREADCRUMB);
 						signupNewUser(res.getData().getNewUser());
-						LkEvents.log("LoginActivity", "No user matches Twitter token. Sending Twitter data to SignUpActivity.", LkEvents.BREADCRUMB);
+					}
+					// Neither a token nor a new user: nothing else would ever reset the indicator,
+					// so treat it as a failed login.
+					else {
+						failSocialLogin(network, "LK servers returned neither a token nor a new user for " + network.label + ".");
 					}
 				} else {
-					setTwitterLoadingIndicator(false);
-					makeToast(getString(R.string.login_error_twitter_login_fail));
-					LkEvents.log("LoginActivity", "Initial call with Twitter data to LK servers failed.", LkEvents.BREADCRUMB);
+					failSocialLogin(network, "Initial call with " + network.label + " data to LK servers failed.");
 				}
 			}
-		});
+		};
 	}
 
 	/**
